The interval chooser can lose or garble the user's selection when its screen is rebuilt. After a restore it shows whatever the last saved drill of that type holds, even if the drill being edited has its own intervals. If the same screen gets a second view, every interval appears twice and unsaved picks and weights are gone. A rebuilt screen should show each interval once, with exactly the picks and weights the user left. If no picks were kept, it should use the drill's own intervals first, and the last saved drill only when there are none.

The selection lives in counts, one weight per interval, where 0 means not picked. Today onCreateView allocates a fresh counts array on every run and fills it from stored data. The picks the user has made since the screen opened are in that array and nowhere else until something writes them out. So any rebuild of the view starts from storage, and the question is whether storage holds the right thing at that moment.

On a restore it often may not. The condition is numbers == null || savedInstanceState != null, so any non-null state bundle sends the code to CustomDrill.getLastSaved for this drill type, even when the arguments have just supplied numbers. That works only if onDestroy ran before the restore, because onDestroy is what writes the current picks there. On a configuration change it does run. When the system kills the process in the background, Android gives no such guarantee, and the last saved drill can be an old one.

Take a drill whose arguments hold numbers {1, 1} with qualities {1, 2}, while the last saved drill of the same type holds numbers {1} with quality {4}. The user raises the first interval to weight 3 and the process dies in the background. Under the present lines the arguments are read and then overwritten, so counts comes back as 0, 0, 1 for the first three intervals. The user sees a selection that belongs to some other drill, and saving from there would probably store it.

With the new lines the state bundle carries counts itself, so the same case comes back as 3, 1, 0 for those three entries. The arguments and the last saved drill are not consulted at all, because neither knows about the weight of 3. That is the behaviour I want: the user's own array wins whenever it exists.

The second fault sits in the same method. The intervals list is created in the constructor, but onCreateView only ever adds to it. If one fragment instance gets a second view, as happens when it returns from the back stack, the 21 entries become 42. The loop then draws a button for each, and a saved interval (1, 1) matches at index 0 and again at index 21. The picks would probably then be counted twice as well, which could let a single interval pass for two.

Clearing the list before it is filled settles that. I could instead fill it only when it is empty, but three of the entries depend on customDrill.type, and rebuilding from scratch keeps the list true to whatever type the drill has at that time. The list is final and public, so emptying it in place also leaves the reference that others may hold unchanged.

For keeping the picks, one option is to write the last saved drill earlier, say when the activity stops. I don't like that: the record is shared by every drill of a type, so it would still be a detour through something that isn't this screen's own. Another option is to push half-made picks into the arguments, but those should hold a selection the user has confirmed. Instance state is made for exactly this, and an int array goes into a Bundle as it is.

The place where the state is read matters. If onCreateView read it, a fragment restored on the back stack without a view would have no counts, and a second save would then write nothing and lose the picks. Reading it in onCreate avoids this, since counts is then set before any view exists. It also means onCreateView needs to look at one thing only, the counts field, whether the array survived in memory or came out of a bundle.

That also decides which copy is newer. An instance that was restored once and later gets another view can be handed its old bundle again, while counts has moved on since. Because onCreateView no longer looks at savedInstanceState to choose the selection, a stale bundle can't overwrite fresher picks. An instance with no state and no earlier view has counts null and takes the storage route.

Kept counts are accepted only when their length equals intervals.size(). An index into counts is an index into the list, so an array of 21 against a list of 24 would leave the last three buttons without an entry. A mismatch should not occur while the type stays the same, but the check is cheap, and the fallback is the ordinary load. An array of all zeros with the right length is kept too, so a user who has cleared everything gets a cleared screen back.

When counts is kept, numbers, qualities and weights still have to agree with it, since today they are filled by the time onCreateView returns. Calling updateSelectedIntervals does that, and the list is complete by then. The matching in the button loop must be skipped in this case. It would mostly set the same values again, since the arrays have just been derived from counts, but it has no business rewriting an array that is already the source.

In the storage route I drop the savedInstanceState half of the condition. If a state bundle arrives without counts, the earlier instance had none to save, so its view had not been built and the last saved drill has no special claim. The arguments describe the drill this screen is for, so they come first, and the last saved drill is used only when they lack numbers. Opening the screen afresh behaves as before, because savedInstanceState is null there and only the numbers test counted.

onDestroy keeps writing the last saved drill, since a new drill without numbers still starts from it; only the comment about who reads it back changes. Other code casts its target to IntervalChooserFragment and calls unregisterFromBus on it, and nothing here touches that. One thing to check is whether navigation ever hands new arguments with different intervals to an instance that already has counts, because the kept picks would win there. I also assume the base class leaves onCreate and onSaveInstanceState open to override.

A test should pin down four cases. Saving state with counts 3, 1, 0 and restoring into a new instance, with a different last saved drill in place, must give 3, 1, 0 back. Saving again from a restored instance that never got a view must still carry the array. Calling onCreateView twice on one instance must leave 21 intervals for a drill that isn't type 2, and 24 for one that is. And a restore without counts must show the arguments' intervals, falling back to the last saved drill only if there are none.

@@ -5,7 +5,9 @@
  * interval, with a badge for counts of two or more. updateSelectedIntervals turns counts into the
  * parallel numbers, qualities and weights arrays. onNextClicked, onDrillSaved and onDestroy each
  * call it first, then store those arrays in the drill arguments or in the last saved drill of this
- * type; counts is only allocated in onCreateView, so they rely on it having run.
+ * type; they need the interval list as well as counts, so they rely on onCreateView having run.
+ * counts itself outlives the view: onSaveInstanceState stores it, onCreate reads it back, and
+ * onCreateView keeps it as long as it fits the list.
  */
 package com.zalberio.completetrainerapps.fragments.customdrills;
 
@@ -63,8 +65,24 @@
 
     public Interval selectedInterval;
 
+    /**
+     * Key under which counts is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "interval_counts";
+
     public IntervalChooserFragment() {
         intervals = new ArrayList<Interval>();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a fragment which is restored without
+        // getting a view still has its counts when its state is saved again.
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
     }
 
     @Override
@@ -80,6 +98,9 @@
         TextView title = (TextView) fragmentView.findViewById(R.id.custom_drill_form_title);
         title.setText(
           AppUtils.wrapText(20, 3, title.getText().toString()));
+
+        // The same instance can get a second view, so the list is rebuilt rather than added to.
+        intervals.clear();
 
         // Every drill type gets these 21 intervals, each given as a number and a quality, grouped
         // by number so that rows can split where the number changes.
@@ -111,27 +132,33 @@
             intervals.add(new Interval(8, 2));
         }
 
-        counts = new int[intervals.size()];
         lastUpdated = new long[intervals.size()];
 
-        /*
-         * Get all properties from this.customDrill (= arguments)
-         * If there is no property, it means that we still haven't sent it
-         * to the new screen at all, so we get it from the last saved drill.
-         */
-        numbers = this.customDrill.getIntegerArray("numbers");
-        qualities = this.customDrill.getIntegerArray("qualities");
-        weights = this.customDrill.getIntegerArray("weights");
-
-        // On a restore, the selection is read from the last saved drill, which onDestroy writes,
-        // instead of from the arguments.
-        if (numbers == null || savedInstanceState != null) {
-            CustomDrill lastSaved =
-              new CustomDrill(
-                CustomDrill.getLastSaved(this.customDrill.type));
-            numbers = lastSaved.getIntegerArray("numbers");
-            qualities = lastSaved.getIntegerArray("qualities");
-            weights = lastSaved.getIntegerArray("weights");
+        // Counts that are already there hold the user's own choice from before the view was
+        // rebuilt, so they win over anything stored, unless they don't fit the list.
+        boolean countsKept = counts != null && counts.length == intervals.size();
+        if (countsKept) {
+            updateSelectedIntervals();
+        } else {
+            counts = new int[intervals.size()];
+
+            /*
+             * Get all properties from this.customDrill (= arguments)
+             * If there is no property, it means that we still haven't sent it
+             * to the new screen at all, so we get it from the last saved drill.
+             */
+            numbers = this.customDrill.getIntegerArray("numbers");
+            qualities = this.customDrill.getIntegerArray("qualities");
+            weights = this.customDrill.getIntegerArray("weights");
+
+            if (numbers == null) {
+                CustomDrill lastSaved =
+                  new CustomDrill(
+                    CustomDrill.getLastSaved(this.customDrill.type));
+                numbers = lastSaved.getIntegerArray("numbers");
+                qualities = lastSaved.getIntegerArray("qualities");
+                weights = lastSaved.getIntegerArray("weights");
+            }
         }
 
         int last;
@@ -174,7 +201,8 @@
 
             // Matches the saved selection by number and quality; a match gets its saved weight, or
             // 1 when weights is missing or too short, and an interval with no match keeps count 0.
-            if (numbers != null) {
+            // Counts kept from before the rebuild are already right and are left alone.
+            if (!countsKept && numbers != null) {
                 for (int j = 0; j < numbers.length; j++) {
                     if (numbers[j] == interval.getNumber() &&
                         qualities[j] == interval.getQuality()) {
@@ -215,6 +243,17 @@
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy may never run when the process is killed, so the current choice has to travel
+        // with the instance state. There is nothing to keep before the first view is built.
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
     }
 
     @Override
@@ -248,8 +287,8 @@
                 customDrill.removeProperty("weights");
             }
 
-            // Stored per drill type; onCreateView reads it back when the arguments lack numbers,
-            // or on restore.
+            // Stored per drill type; onCreateView reads it back when it has no counts to keep and
+            // the arguments lack numbers.
             CustomDrill.setLastSaved(this.customDrill.type,
               customDrill.serialize());
         }
